When the province or city list fails to load on the profile screen, a retry text appears under the spinner, but tapping it does nothing. The only way to get the lists back is to leave the screen, or to pick another province in the case of cities. Without the lists the user cannot correct their location. Tapping either retry text should request that list again, keeping the province and city the user already has. The city retry text should also go away once no province is chosen, since then there is nothing left to retry.

Today, onFailureProvinces and onServerFailureProvinces show a toast and make tv_retryState visible. onFailureCities and onServerFailureCities do the same with tv_retryCity. The comment in onFailureProvinces says the text hides again in showWaitProvinces "when the next request starts". Nothing on this screen lets the user start that request, though. Neither text has an @OnClick. The provinces are requested only from showUser, so after a failed province load the text stays up, the spinner stays empty, and the user is stuck until the fragment reloads. A failed city load can be got round by choosing another province and then the first one again, but that is awkward and not obvious.

The fix is to make both texts clickable, in the way the file already wires tv_gender and tvBirthday through @OnClick handlers that share the field's name. The province handler simply calls registerPresenter.getProvinces(). The city handler calls registerPresenter.getCities(provinceId). These are the same calls the screen makes on its normal path. The presenter probably brackets them with showWaitProvinces and showWaitCities, which already hide the retry text. So while a retry is in flight the text cannot be tapped again, and a second failure brings it back through the existing failure callbacks.

I do not reset provinceId or cityId before retrying. GetProvinces preselects provinceId through select, and GetCities preselects cityId. So a retry that succeeds lands on the same province and city that showUser stored, or that the user had picked. For example, say the profile holds province 8 and the province request fails. Today tv_retryState is visible and tapping it changes nothing. With the change, the tap requests the provinces again, and a response with ids [8, 25] becomes [-1, 8, 25], so position 1 is selected. The selection listener then probably fires for position 1 and requests the cities of 8, as on first load.

The city case needs one guard. provinceId is 0 when no province is chosen, and getCities(0) would be a meaningless request. So the city handler only asks when provinceId is above 0. Otherwise it just hides the text.

That leads to the second gap. When the user picks the province placeholder, the else branch in GetProvinces calls GetCities directly with an empty list. It never goes through showWaitCities, so a tv_retryCity left over from an earlier failure stays on screen. That branch should hide it too, because with no province there is nothing to retry. For example, the user picks province 25, its cities fail, then the user picks "انتخاب استان". Today the retry text lingers under a spinner that holds only its placeholder. With the change it disappears.

The retry does not depend on editing. Loading a list is harmless in view mode, and removeWaitProvinces and removeWaitCities already enable the spinners only when editing is true. So a retry done before tv_edit still leaves them locked.

Another option would be to retry automatically, or to reuse tvAll_tryconnection. But that button reruns the whole load() and replaces the form with the loading panel, which would throw away anything typed while editing. A tap on the small text under the spinner that failed keeps the retry local.

Beyond the two handlers, the comment in onFailureProvinces has to say that tapping the text starts the next request. The summary at the top of the file should mention retrying too. Nothing else changes: the toasts, the failure callbacks and the submit path stay as they are. A test should force the province request to fail, check that tv_retryState is visible, and click it. It should then check that the spinner is filled with the stored province selected and that the text is gone. A second test should fail the city request, click tv_retryCity and check the stored city is preselected. It should also check that choosing the placeholder province hides tv_retryCity.

@@ -4,7 +4,8 @@
  * profile while showPanel switches between the loading, retry, no-network and main panels.
  * showUser fills the form and asks for provinces. Their arrival fills the province spinner,
  * preselects the stored province, and each province selection then requests that province's
- * cities. tv_edit enables the fields, and tvSubmit sends everything through
+ * cities. A failed province or city load shows a retry text under its spinner, and tapping it
+ * requests that list again. tv_edit enables the fields, and tvSubmit sends everything through
  * RegisterPresenter.Update, whose results come back through the RegisterView methods here. Loading
  * the profile, uploading a photo and deleting it each log out on a 401.
  */
@@ -470,6 +471,9 @@
                     // No province: no city either, and the city spinner keeps only its placeholder.
                     provinceId = 0;
                     cityId = -1;
+                    // A city retry left from an earlier province has nothing to retry now, and the
+                    // direct GetCities call below never passes through showWaitCities to hide it.
+                    tv_retryCity.setVisibility(View.GONE);
                     Ser_Provinces_City noCities = new Ser_Provinces_City();
                     noCities.setList_data(new ArrayList<Obj_Provinces>());
                     // Calling GetCities directly with an empty list reuses its placeholder setup
@@ -505,13 +509,22 @@
     }
     @Override public void onFailureProvinces(String message) {
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry text appears on either failure and hides again in showWaitProvinces when the
-        // next request starts.
+        // The retry text appears on either failure; tapping it starts the next request, and it
+        // hides again in showWaitProvinces when that request starts.
         tv_retryState.setVisibility(View.VISIBLE);
     }
     @Override public void onServerFailureProvinces(Ser_Provinces_City response) {
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         tv_retryState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the provinces again. provinceId and cityId are kept, so the new list preselects the
+     * same province and, through its selection, loads that province's cities.
+     */
+    @OnClick(R.id.tv_retryState)
+    public void tv_retryState(View view) {
+        registerPresenter.getProvinces();
     }
     @Override public void showWaitCities() {
         pb_city.setVisibility(View.VISIBLE);
@@ -529,6 +542,20 @@
     @Override public void onServerFailureCities(Ser_Provinces_City response) {
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         tv_retryCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cities of the chosen province again; cityId is kept so the same city is
+     * preselected when they arrive.
+     */
+    @OnClick(R.id.tv_retryCity)
+    public void tv_retryCity(View view) {
+        if (provinceId > 0) {
+            registerPresenter.getCities(provinceId);
+        } else {
+            // With no province chosen there is no list to load, so the retry text just goes away.
+            tv_retryCity.setVisibility(View.GONE);
+        }
     }
 
     //------------------------------------------------ Photo -----------------------------------------------
